The reply to an additional card state request says nothing about what it answers. Its result object holds neither the card nor the action, so a screen that receives one cannot tell which card was changed or how, and has to remember that itself. Let the reply give back the card id, the card number and the operation of its request, and let a caller ask in one step whether it answers a given card and operation. A reply whose request named no operation should match nothing. Creating a bare result must still work, and what is sent must not change.

The request names a card and an operation, and createResult() answers with a Result built from no arguments. That Result has an empty parseBody and no members of its own, and the comment above parseBody says as much: it adds no data beyond HttpPostResult. Whatever the base type offers about success or failure is therefore all that a receiver gets. Nothing in this class ties the object back to the card that was meant.

That is awkward because this one request serves several actions. The operation field is a free string, and I know of one screen that sets it to "cancel" with only a card id, and of a dialog that passes a variable state along with the card number. A receiver that checks only that it holds a Result of this type knows that some card state request came back, but not which one. It has to keep the card and the action in its own fields and trust that they still fit.

Take two requests, one with cardId 42 and operation "cancel", the other with cardId 57 and operation "cancel". Under the present lines both calls to createResult() run the same no-argument construction, so the two objects carry no difference that comes from the requests. If both replies reach the same handler, nothing that this class puts into them says which card to refresh.

The request already knows the answer at the moment it creates the Result, so the natural place to pass it on is createResult(). I give Result three private final fields, cardId, cardNo and operation, and fill them there. With the first request above, getCardId() gives 42, getOperation() gives "cancel" and getCardNo() gives null, because that request never set a number. The second gives 57 in place of 42.

One alternative is to read the values from the reply body in parseBody. The present class deliberately reads nothing there, and I have no ground to assume that the server echoes the card or the operation. Inventing body keys would be a guess about the protocol, and a wrong guess would fail quietly. Values taken from the request need nothing from the server, so parseBody stays empty and only its comment has to change.

Another alternative is to let Result keep a reference to the whole request. That is shorter, but it ties the reply to an object whose fields are public and can change later, so the answer could shift after the fact. It would also carry along the passwords, the codes and the phone number, which a handler has no use for when it decides what to redraw. Copying three values keeps the Result small and fixed.

I carry both cardId and cardNo because the request identifies the card both ways, and a handler may want either one to find its row. The id is a primitive int with a default of 0, so a 0 in the Result means the same as in the request, namely that no id was set. I do not turn it into some other marker. The comment at the field says so, since that is where someone filling in the request will look.

Most handlers will want to ask a single question, whether this reply is for the card and the action they are waiting for. I add isFor(int cardId, String operation) for that. For the reply to 42 and "cancel", isFor(42, "cancel") is true, and isFor(57, "cancel") is false. The comparison of the operation is exact, so isFor(42, "Cancel") is false too. This class neither lists nor checks the allowed values, and it should not begin to treat two spellings as one.

The operation can be null, since a String field that nobody sets stays null. I make isFor return false whenever the operation passed in is null, and an unset one on the Result side never equals a real string either. The result is that a reply with no operation matches nothing, even when the ids agree. The opposite choice, letting null match null, would make two unrelated incomplete objects look like a pair.

Result can be constructed without arguments today, and code elsewhere may do so, so that constructor has to stay public. It now delegates with 0, null and null. For such an object the getters return exactly those values, and isFor(0, null) is false by the rule above. The constructor that takes the three values can be private, because only the enclosing request has a reason to call it.

Timing is the point I have to be careful about. The Result holds what the request held when createResult() ran. If the HTTP layer calls it when sending or when the reply arrives, the fields are filled by then, and that is probably how it works, but it still has to be checked. A request that is refilled while it is still under way could then describe the wrong card. The places I know of create a fresh request each time, so a sentence in the class comment is enough.

What goes over the wire must not move. The base class probably gathers the parameters from the request's public fields, which is why I add no field, constant or getter to the request itself; a new public member there might end up in the signed data. Everything new sits in the nested Result. I should also confirm that HttpPostResult does not already define getCardId, getCardNo, getOperation or isFor with some other meaning.

A few comments become false or incomplete. The one above parseBody claims that this Result adds no data, which will no longer hold, and the header at the top stops at saying that the body is ignored. Both need to say where the new values come from. The class comment, the cardId comment and the operation comment each gain a short remark on what is handed to the Result, so that the link can be read from the request side as well.

A test should fill a request with 42, a card number and "cancel", call createResult(), cast to Result and expect the three values back. It should then change the request and check that the Result still gives the old ones, which pins the copy. For isFor it should cover a match, a different id, a different operation and a null operation. Finally, a bare new Result() should give 0 and two nulls, and calling parseBody should leave the carried values alone.

@@ -2,8 +2,9 @@
  * Packs the inputs of a signed POST keyed EbModifyAdditionalCardState into public fields with
  * getter and setter pairs. The card is given both by the numeric cardId and by the string cardNo
  * together with cvv2. The operation field names the action as a free string. Old and new card
- * passwords travel alongside pass_word and verify_code, and the nested Result ignores the reply
- * body.
+ * passwords travel alongside pass_word and verify_code. The nested Result ignores the reply body
+ * and instead names the card and the operation of the request it answers, so that one reply
+ * handler can serve several actions.
  */
 package com.norvidor.protocal.ecard.request;
 
@@ -15,11 +16,15 @@
 
 /**
  * 修改副卡状态
+ *
+ * <p>createResult() copies cardId, cardNo and operation into the Result. Fill them in before
+ * sending, and do not refill a request that is still under way.
  * */
 public class EbModifyAdditionalCardStateRequest extends HttpPostRequest {
     /**
      * cardId is a primitive int and defaults to 0, while every other field is a String and
-     * defaults to null.
+     * defaults to null. The Result repeats cardId as it stands, so a 0 there means that no id
+     * was set.
      */
     public int    cardId;  //副卡ID
     public String mobilePhone; //手机号
@@ -31,12 +36,15 @@
     public String  cardNo; //副卡卡号
     /**
      * Any string is accepted; this class neither lists nor checks the allowed operation values.
+     * The Result repeats the string unchanged.
      */
     public String  operation; //操作类型
 
     @Override
     public BaseHttpResult createResult() {
-        return new EbModifyAdditionalCardStateRequest.Result();
+        // Only what identifies the card and the action is handed on; a reply handler has no use
+        // for the passwords, the codes or the phone number.
+        return new EbModifyAdditionalCardStateRequest.Result(cardId, cardNo, operation);
     }
 
     public int getCardId() {
@@ -126,14 +134,66 @@
         return true;
     }
 
+    /**
+     * Tells which card and which operation the reply belongs to. The values are those that the
+     * request held when createResult() ran; later changes to the request do not show here.
+     */
     public static class Result extends HttpPostResult {
 
+        private final int    cardId;
+        private final String cardNo;
+        private final String operation;
+
         /**
-         * Reads nothing, so this Result adds no data beyond HttpPostResult.
+         * A Result tied to no request: cardId is 0, cardNo and operation are null.
+         */
+        public Result() {
+            this(0, null, null);
+        }
+
+        private Result(int cardId, String cardNo, String operation) {
+            this.cardId = cardId;
+            this.cardNo = cardNo;
+            this.operation = operation;
+        }
+
+        /**
+         * Reads nothing; all that this Result adds to HttpPostResult comes from the request.
          */
         @Override
         public void parseBody(JSONObject bodyObj) {
 
         }
+
+        /**
+         * The cardId of the request, or 0 if it set none.
+         */
+        public int getCardId() {
+            return cardId;
+        }
+
+        /**
+         * The cardNo of the request, or null if it set none.
+         */
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        /**
+         * The operation of the request, or null if it set none.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Whether this reply answers the given operation on the given card. The operation is
+         * compared exactly, and a null operation on either side never matches.
+         */
+        public boolean isFor(int cardId, String operation) {
+            return operation != null
+                    && operation.equals(this.operation)
+                    && cardId == this.cardId;
+        }
     }
 }
